The push token only ever shows up in the URL check of the first-launch test, where the demo server is the single page. For a later start with several stored servers, the only URL checks use an empty puid because no token is stored. So nothing shows that a stored token reaches every active server's page, whether it uses https or http. Writing the token into preferences is also an inline preferences call inside one test. I want that setup to be a shared helper and the multi-server token case to be covered.

Today the token is written in exactly one place in this class. firstStartStoresAndShowsDemoServer calls getSharedPreferences with PREFS and puts "PushToken" as "tok-1" straight from the test body. It then expects "puid=tok-1" at the end of the demo URL. The other URL checks are in activeServersArePagesInRowOrder. There the comment says puid is empty because no token is stored, and both expected URLs end in "puid=".

That leaves a real gap. The activity might append the token only on the first-launch path, or only to the first page, and no test would notice. The multi-server case is where the token matters in practice, because the page a push notification targets is usually not the demo server.

I want to add a static helper next to the other shared ones, storeToken(String). It writes the token into the same preferences file with commit, just as the existing setup lines do. Using commit rather than apply keeps the value in place before start builds the activity, so the activity reads it on create. The first-launch test then calls storeToken("tok-1") instead of the inline preferences chain. Its behaviour stays exactly the same: same key, same value, same file. Its comment about the token reappearing as puid is still accurate.

The helper belongs in this class rather than in a new test class. The header comment already describes this class as home to the helpers the other test classes share. PlaceholderFragmentTest currently writes "PushToken" with MainActivityTest.PREFS itself. I leave that caller alone, since PREFS stays where it is. It can move to the helper later. I also update the header comment so it names storeToken alongside storeServers, start, page, shownData and asset.

The new case, storedTokenEndsEveryServerUrl, calls storeServers and then storeToken("tok-2"). The order does not matter, because both commit to the same preferences file before start. It asserts the adapter still has two pages, which keeps the test honest about which pages it inspects. It then checks the full loaded URL of both pages. I keep the whole URL rather than an endsWith check. That way the test also confirms the token is appended after sn and changes nothing else in the query: the percent-encoded password of One stays as it is, and Two stays on http.

Concretely, with no token stored the first page loads "https://one.example:443/vue/index.html?be=u1&ke=p1%26%23%25&dt=Android&al=2&sn=One&puid=". With "tok-2" stored, the same page should load the same URL ending in "puid=tok-2". Likewise Two's "http://two.example:8080/vue/index.html?be=u2&ke=p2&dt=Android&al=2&sn=Two&puid=" should become "...&sn=Two&puid=tok-2". The token then appears identically on an SSL page and a non-SSL page.

I deliberately use a plain token with no reserved characters. The password shows that some values are percent-encoded, and the server name shows a space becoming %20. But nothing here tells me whether the token itself is encoded. A token like "tok-2" gives the same result either way, so the test pins down that the token is present and placed last, not how it is escaped. I also leave activeServersArePagesInRowOrder unchanged. Its empty-puid expectation is still the right check for the case without a token, and the two tests together cover both sides.

One thing to keep in mind: every test method gets a fresh Robolectric application, so the token stored here cannot leak into the empty-puid test. The new test does not check the inactive Off server. The page count of two already shows it stays out, just as the existing row-order test does.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the main screen starts: which servers become pager pages, what each
  * page's WebView receives, and when the server list opens instead. The static helpers here are
  * shared with the other test classes. storeServers seeds preferences and the database before an
- * activity starts, and start builds the activity and drains the main looper. page, shownData and
+ * activity starts, storeToken puts the push token that ends every page URL as puid into
+ * preferences, and start builds the activity and drains the main looper. page, shownData and
  * asset read back what a page's WebView was given.
  */
 package com.dorbevan.go1984mobileclient;
@@ -78,6 +79,14 @@
         }
     }
 
+    /**
+     * Stores the push token the activity appends to each server URL as the puid parameter. The
+     * commit is synchronous, so the token is in place before start builds the activity.
+     */
+    static void storeToken(String token) {
+        app().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("PushToken", token).commit();
+    }
+
     // A later start: two active servers, "One" before "Two", and an inactive third
     static void storeServers() {
         // Setting FirstLaunch to false keeps the activity from treating the start as a first
@@ -99,7 +108,7 @@
     public void firstStartStoresAndShowsDemoServer() throws Exception {
         // The stored token must reappear as the puid parameter, and notification 3 is posted so
         // the test can check that starting clears it.
-        app().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("PushToken", "tok-1").commit();
+        storeToken("tok-1");
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(3, new Notification.Builder(app(), "fcm_default_channel").setSmallIcon(R.drawable.mobilevueclienticon1024).build());
 
@@ -144,6 +153,23 @@
     }
 
     @Test
+    public void storedTokenEndsEveryServerUrl() {
+        storeServers();
+        // The token is stored alongside the servers of a later start, so it has to reach every
+        // active page and not only the demo page of a first launch.
+        storeToken("tok-2");
+        MainActivity activity = start(null);
+        myViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The https page of One and the http page of Two both end with the same puid, and the
+        // rest of each query stays as it is without a token.
+        assertEquals("https://one.example:443/vue/index.html?be=u1&ke=p1%26%23%25&dt=Android&al=2&sn=One&puid=tok-2",
+                shadowOf(page(activity, 0)).getLastLoadedUrl());
+        assertEquals("http://two.example:8080/vue/index.html?be=u2&ke=p2&dt=Android&al=2&sn=Two&puid=tok-2",
+                shadowOf(page(activity, 1)).getLastLoadedUrl());
+    }
+
+    @Test
     public void laterStartWithoutActiveServerOpensServerList() {
         // With FirstLaunch false and an empty database, no demo server is stored and the server
         // list opens instead.
